The heart history delete screen lets people tick records, tick all, or clear all, but nothing ever tells the screen how the selection stands. It cannot show how many records are picked, cannot flip a "select all" control when the user ticks every row by hand, and cannot tell an empty selection apart without pulling the whole title list. Any change to the selection made through the adapter should report the number of distinct ticked titles and whether every record is ticked. Rows toggled by the screen itself should also be able to update the checkbox and report the change.

The adapter keeps its selection in mChecked, a map from title to true. A checkbox click puts or removes the row's title. setAllChecked clears the map and puts every record's title. cancleAllChecked clears it. The only ways out are getmChecked, which hands back the live map, and getCheckedTitle, which copies the keys into a list. None of these tells anyone that something changed. A screen that wants a "Delete (2)" label or a select-all toggle that follows the user's ticks has nothing to hook into. It would have to poll the map or rebuild a title list after every click, and it never learns about clicks at all, because the click listener lives inside getView.

What is missing is a small callback. I add a nested interface, OnCheckedChangeListener, with one method, onCheckedChanged(int checkedCount, boolean allChecked). There is a setter for it and a private helper, notifyCheckedChanged, that calls it when a listener is set. The three paths that change the map inside the adapter call the helper after they change it: the checkbox click, setAllChecked and cancleAllChecked. The listener field starts as null and the helper checks for that, so an adapter built the way the activity builds it today behaves as before.

I pass the count and the all-checked flag instead of a plain "something changed" signal. Those two values are what a delete screen actually needs, and working them out correctly takes some care, as described below. Leaving that to each caller invites mistakes. The two values are also public methods, getCheckedCount and isAllChecked, so a screen can read them after it changes the map by hand.

The count is not simply mChecked.size(). The map is keyed by title, and it is never pruned when records go away. historyList is the caller's own list, and after a delete the screen probably removes records from it while keys stay in the map until something clears it. So getCheckedCount walks historyList, collects the titles that are in mChecked into a HashSet, and returns the size of that set. This counts each title once, which fits the class comment that records sharing a title share one check state. It also ignores stale keys. The HashSet needs a new java.util.HashSet import.

isAllChecked walks the same list and returns false at the first record whose title is not in the map. An empty list returns false. Otherwise a screen with no records would show its select-all control as ticked, and a "delete all" would act on nothing. For records titled A, B, A, ticking A alone gives a count of 1 and false, because B is missing. Ticking B as well gives a count of 2 and true. setAllChecked on that list reports 2 and true, and cancleAllChecked reports 0 and false. Today each of those steps changes the map and nobody hears about it.

The activity also toggles rows itself. On a row click it checks getmChecked().containsKey for the item's title and then either removes it or puts true. Those writes go straight into the live map and bypass the adapter, so they cannot be reported. I don't try to wrap the map or subclass HashMap to catch them. getmChecked returns the declared type HashMap<String, Boolean>, and the activity relies on it. A wrapper that fires on put and remove would also fire during setAllChecked's loop, once per record instead of once for the whole operation.

Instead I add toggleChecked(int position). It does the same containsKey, remove or put that the activity does today, then reports the change and calls notifyDataSetChanged so the row's checkbox is bound again and shows the new state. A screen that wants notifications can switch its row click over to this method. One that keeps writing into the map keeps working exactly as now, just without reports. I say so in the comment on getmChecked, because the existing comment only promises that direct changes appear at the next bind. Without the note, a reader could assume those changes reach the listener too.

setAllChecked and cancleAllChecked do not start calling notifyDataSetChanged. The comment on setAllChecked says visible checkboxes update only when rows are bound again, and the activity probably refreshes the list after calling them. Adding a refresh there would change behaviour nobody asked about. toggleChecked is new, so it can rebind without surprising anyone.

In the click listener the report goes after the if/else, so it fires for both ticking and unticking and only after the map holds the new state. The same holds for setAllChecked, which reports after its loop finishes rather than once per put, and for cancleAllChecked after its clear. The listener therefore always sees a settled selection.

Order matters in one more way. notifyCheckedChanged computes both values from the current map and list every time it runs. A listener that calls back into getCheckedTitle or getCheckedCount during the callback sees the same state it was just told about. Nothing is cached between calls, so there is no stale copy to fall out of step.

The callback runs on whatever thread changed the selection. Clicks come in on the UI thread, and setAllChecked and cancleAllChecked are called from the activity, probably on that same thread. That suits a listener that updates views directly, and I add no posting or handler plumbing.

Nothing existing changes shape. getmChecked, getCheckedTitle, setAllChecked and cancleAllChecked keep their names, signatures and results. Every line in the activity compiles and gets the same values. The only new behaviour it could notice is the callback, and it has none registered.

A test should build the adapter over records titled A, B, A and register a recording listener. setAllChecked should report (2, true), and cancleAllChecked (0, false). toggleChecked(0) should report (1, false), and toggleChecked(1) then (2, true). toggleChecked(2) should untick A, because it shares a title with row 0, and report (1, false). With an empty list, isAllChecked should be false and getCheckedCount 0. After putting a title into getmChecked that no record has, getCheckedCount should not change. A last case should toggle with no listener set and confirm that nothing throws.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DeleteHeartHistoryAdapter extends BaseAdapter {
@@ -32,6 +33,10 @@
 	 */
 	private HashMap<String, Boolean> mChecked = null;
 	private Context mContext = null;
+	/**
+	 * Told whenever the selection changes through this adapter; may be null.
+	 */
+	private OnCheckedChangeListener mCheckedListener = null;
 
     public DeleteHeartHistoryAdapter(Context context,ArrayList<HeartHistoryInfo> history) {
         super();
@@ -44,10 +49,26 @@
     
     /**
      * Returns the live map, so changes the caller makes show up the next time getView binds a row.
+     * Changes made directly through it are not reported to the OnCheckedChangeListener.
      */
     public HashMap<String, Boolean> getmChecked() {
 		return mChecked;
 	}
+    
+    /**
+     * Receives the selection after every change made through this adapter.
+     */
+    public interface OnCheckedChangeListener {
+    	/**
+    	 * @param checkedCount number of distinct titles in the list that are checked
+    	 * @param allChecked true when the list is not empty and every title in it is checked
+    	 */
+    	void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+    
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    	mCheckedListener = listener;
+    }
     
     @Override
     public int getCount() {
@@ -104,6 +125,7 @@
 				} else {
 					mChecked.remove(history.getTitle());
 				}
+				notifyCheckedChanged();
 			}
 		});
 
@@ -122,6 +144,57 @@
     	}
     	
     	return titleList;
+    }
+    
+    /**
+     * Counts the distinct titles of the current records that are checked. Keys left in the map for
+     * titles no longer in the list are not counted.
+     */
+    public int getCheckedCount(){
+    	HashSet<String> checkedTitles = new HashSet<String>();
+    	for (int i=0;i<historyList.size();i++) {
+    		String title = historyList.get(i).getTitle();
+    		if (mChecked.containsKey(title)) {
+    			checkedTitles.add(title);
+    		}
+    	}
+    	return checkedTitles.size();
+    }
+    
+    /**
+     * True when the list holds at least one record and every record's title is checked.
+     */
+    public boolean isAllChecked(){
+    	if (historyList.isEmpty()) {
+    		return false;
+    	}
+    	for (int i=0;i<historyList.size();i++) {
+    		if (!mChecked.containsKey(historyList.get(i).getTitle())) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Flips the check state of the record's title, as a click on its checkbox would, reports the
+     * new selection and rebinds the rows so the checkbox shows it.
+     */
+    public void toggleChecked(int position){
+    	String title = historyList.get(position).getTitle();
+    	if (mChecked.containsKey(title)) {
+    		mChecked.remove(title);
+    	} else {
+    		mChecked.put(title, true);
+    	}
+    	notifyCheckedChanged();
+    	notifyDataSetChanged();
+    }
+    
+    private void notifyCheckedChanged(){
+    	if (mCheckedListener != null) {
+    		mCheckedListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+    	}
     }
     
     /**
@@ -134,10 +207,12 @@
     	for (int i=0;i<historyList.size();i++) {
     		mChecked.put(historyList.get(i).getTitle(), true);
 		}
+    	notifyCheckedChanged();
     }
     
     public void cancleAllChecked(){
     	mChecked.clear();
+    	notifyCheckedChanged();
     }
 	
 	private class ViewHolder {
